The log configuration watchdog only notices a changed file on its next poll, which by default comes up to a minute later. Code that has just rewritten the configuration file has no way to make the change take effect sooner. It also cannot shorten the delay for everyone.

The watchdog should accept a request to check the file at once. After that check it should go back to its normal polling rhythm.

Today run loops on Thread.sleep(delay) and calls checkAndConfigure only after each full sleep, so the only timing knob is setDelay. setInterrupted merely sets m_interrupted, which run reads after the sleep ends. Nothing outside the thread can make it look at the file sooner. With the default of 60000 ms, suppose a caller rewrites the file 6 seconds after a check. Under the present loop, log4j is reconfigured and the observers are notified only around the 60-second mark. The watchdog is held in a static field by the control class, so a public method on it is reachable by the code that would want to trigger the check.

I want a method that wakes the watchdog early. One way the code suggests is interrupting the thread, but run treats InterruptedException as a stop and sets m_interrupted. Reusing interrupts would mean telling a "check now" interrupt apart from a "stop" interrupt, which is fragile. Another option is calling checkAndConfigure directly on the caller's thread. That would run the reconfiguration concurrently with the polling thread, while m_lastModif is neither synchronized nor volatile. So I replace the sleep with a timed wait on a private lock object, plus a request flag set under that lock. I lock a separate object rather than this, because the class extends Thread, join waits on the Thread monitor, and shutDownHierarchy already synchronizes on this.

The request flag matters for edge cases. If the request arrives while checkAndConfigure is running, or before the thread starts waiting, notifyAll would be lost on its own. With the flag still set, the next loop iteration skips the wait and checks at once. The flag is cleared before the check, so one request yields exactly one immediate check, and the next wait starts a fresh full delay. A delay of 0 needs care: Thread.sleep(0) returns immediately, but Object.wait(0) blocks forever. So the code only waits when delay is positive, which keeps a zero delay as a busy poll as before. A negative delay no longer throws IllegalArgumentException as it did from sleep; it skips the wait and polls without pausing, like a zero delay. A spurious wakeup only causes an early, harmless check.

Stopping does not change. An InterruptedException during the wait still sets m_interrupted and ends the loop without a final check. setInterrupted still does not wake the thread, as the field comment promises. I also update the class header comment and the comment in run's catch, which both speak of sleeping.

A test should set a long delay, start the thread, then change the file's modification time and request a check. It should verify that reconfiguration happens well before the delay elapses. A second case should request a check before the thread waits and confirm it is not lost. With the example above, the new loop reconfigures at about 6 seconds instead of 60 and then waits another 60000 ms before the next routine check.

@@ -1,7 +1,8 @@
 /*
  * Polls a log4j XML configuration file on a background thread and reconfigures log4j when the
- * file's modification time grows. The constructor runs a first check at once; run then sleeps
- * delay milliseconds between checks until stopped. A first load or a deletion first shuts down the
+ * file's modification time grows. The constructor runs a first check at once; run then waits up to
+ * delay milliseconds between checks until stopped, and a requested check cuts the wait short. A
+ * first load or a deletion first shuts down the
  * Audit, Perf and Trace loggers. A deletion falls back to runtime parameters, and each
  * reconfiguration notifies configuration observers.
  */
@@ -45,6 +46,28 @@
 
 	public void setInterrupted(boolean b) {
 		m_interrupted = b;
+	}
+
+	/**
+	 * Guards m_checkRequested; run waits on it between checks. A separate object is used because
+	 * join waits on the thread itself and shutDownHierarchy synchronizes on this.
+	 */
+	private final Object m_wakeLock = new Object();
+	/**
+	 * Set by requestCheck and cleared by run; a request made while a check is running is kept, so
+	 * the next loop iteration checks at once instead of waiting.
+	 */
+	private boolean m_checkRequested = false;
+
+	/**
+	 * Asks the watchdog to check the configuration file now instead of waiting out the delay.
+	 * Afterwards it returns to waiting delay milliseconds between checks.
+	 */
+	public void requestCheck() {
+		synchronized (m_wakeLock) {
+			m_checkRequested = true;
+			m_wakeLock.notifyAll();
+		}
 	}
 
 	LogFileWatchdog(String filename) {
@@ -130,9 +153,15 @@
 		LogIPFLog.debug("LogFileWatchdog::run() - watch dog thread started.");
 		while (!m_interrupted) {
 			try {
-				Thread.sleep(delay);
+				synchronized (m_wakeLock) {
+					// wait(0) would block forever, so a zero delay polls without waiting.
+					if (!m_checkRequested && delay > 0) {
+						m_wakeLock.wait(delay);
+					}
+					m_checkRequested = false;
+				}
 			} catch (InterruptedException e) {
-				// An interrupt during sleep ends the loop without a final check.
+				// An interrupt during the wait ends the loop without a final check.
 				m_interrupted = true;
 			}
 			if (!m_interrupted) {
